The customer wait timer on the runner screens turns from on time to becoming late at 180 seconds, and to late at 300 seconds. Both limits are fixed, so a caller whose pickup target differs gets warning states that don't match it.

Let callers of `toRunnerToolbarViewState` choose these two limits, in seconds, for each stream. Callers that pass nothing must keep 180 and 300 and still compile unchanged, including any from Java. A negative first limit, or a second limit below the first, should be rejected with an `IllegalArgumentException`. Equal limits are valid and skip the middle state.

Each timer tick arrives in the `map` as `elapsedTime` in milliseconds, and a `when` turns it into `currentTimerState`. The two boundaries are literals inside that `when`: `TimeUnit.SECONDS.toMillis(180L)` and `TimeUnit.SECONDS.toMillis(300L)`. The function takes `resources`, `trueTime` and `screen`, and none of these carries a limit. A caller with a stricter or looser pickup target therefore has no way to move the point at which the toolbar starts to warn the runner. It would have to recompute the state from outside, although this function already holds the elapsed time.

The limits are a property of the stream, as `screen` is, so I want them to arrive as an argument. I could derive them from `screen`, since the file already varies by screen, but that would only replace one pair of fixed numbers with several, and I have no basis for choosing the others. Two bare `Long` parameters would be easy to swap at the call site, and their ordering rule would have no natural home. A small data class, `RunnerTimerThresholds`, names both values and checks them together. Its defaults are 180 and 300, so the numbers in use today move there and stand in one place.

The unit needs care, because the limits are in seconds while `elapsedTime` is in milliseconds. I keep seconds for the caller, as the property names say, and leave the `TimeUnit.SECONDS.toMillis` conversion where it is. The comparisons also stay strict, so a wait exactly equal to a limit belongs to the later state, just as 180000 ms is already BECOMING_LATE.

Take a wait of 200000 ms, which is 3:20. Under the present lines it is not below 180000 but is below 300000, so it gives BECOMING_LATE, and no argument can change that. With the new parameter left out, the same comparisons run and the result is the same. With limits of 60 and 120 seconds, the boundaries become 60000 and 120000, so 200000 ms falls past both and gives LATE. A wait of 90000 ms is ON_TIME today and would be BECOMING_LATE with those limits.

The constructor has to refuse values that make no sense. If the late limit were below the becoming-late limit, the first branch would swallow the whole middle range and the timer would jump straight from ON_TIME to LATE at the wrong one of the two limits. A negative limit would break the existing rule that an arrival time after now counts as ON_TIME. Requiring `becomingLateSeconds` to lie between zero and `lateSeconds` rules out both. The check runs when the thresholds are built, so a mistake fails at the caller instead of surfacing as an error inside the stream at the first tick.

Equal limits are a reasonable request: they mean that there is no intermediate warning. With both at 240, for example, 239999 ms is ON_TIME and 240000 ms is LATE, because the second comparison can never be true once the first is false. I allow this and say so in the documentation. Zero for the first limit is also fine, since a negative elapsed time is still below it.

Compatibility is the other concern. A default value on a trailing parameter is enough for Kotlin call sites, but Java callers do not see Kotlin defaults, and the JVM signature would change. I therefore add `@JvmOverloads`, which also generates the version without the new parameter and so keeps the present signature available. The comment above the first branch gives the boundaries as fixed facts, so it must now say that those figures hold for the defaults. The header and the KDoc should mention the new choice as well.

Tests should pin the defaults at 179999, 180000, 299999 and 300000 ms, so that existing behaviour cannot drift. A second group should pass custom limits and check both sides of each boundary, plus the equal-limits case and a negative elapsed time with a first limit of zero. Finally, constructing thresholds with a negative first value, or with the late limit below the other, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * screens, and each batch is reduced to its first delivery. Each delivery restarts a sequence of
  * title-only states followed by a customer wait timer that ticks every second. Because both stages
  * use switchMap, a newer batch or delivery cancels the previous timer. The title text depends only
- * on whether the screen is FindDriverCurbside.
+ * on whether the screen is FindDriverCurbside. The caller may choose the waiting times at which the
+ * timer changes state.
  */
 package com.instacart.shopper.picking.utils
 
@@ -30,15 +31,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Waiting times, in seconds, at which the customer wait timer changes state. Below
+ * [becomingLateSeconds] the customer is served on time, from there up to [lateSeconds] the runner
+ * is becoming late, and from [lateSeconds] onwards the runner is late. Equal values skip the
+ * becoming late state.
+ */
+data class RunnerTimerThresholds(
+    val becomingLateSeconds: Long = 180L,
+    val lateSeconds: Long = 300L
+) {
+    init {
+        require(becomingLateSeconds in 0L..lateSeconds) {
+            "Expected 0 <= becomingLateSeconds <= lateSeconds, " +
+                "but got $becomingLateSeconds and $lateSeconds"
+        }
+    }
+}
+
+/**
  * Function which returns [RunnerToolbarViewState] for runner screens. The timer part is generated based on the
  * first delivery's properties' customerArrivedAt. If the customer arrive time is unavailable, it
  * will show an empty timer state. Once any time is available, it will generate and vend
  * elapsed time for that from now upwards every second.
+ *
+ * The timer state that goes with the elapsed time is chosen by [thresholds].
  */
+@JvmOverloads
 fun Observable<ISBatch>.toRunnerToolbarViewState(
     resources: Resources,
     trueTime: ISTrueTime,
-    screen: OmegaState.Screen?
+    screen: OmegaState.Screen?,
+    thresholds: RunnerTimerThresholds = RunnerTimerThresholds()
 ): Observable<RunnerToolbarViewState> {
     // screen is fixed for the whole stream, so either every batch passes or none does. The elvis
     // operator binds tighter than ||, so a null screen falls through to the two equality checks,
@@ -68,15 +91,16 @@
             }
             .map { elapsedTime ->
                 val currentTimerState: TopNavigationLayout.TimerState? = when {
-                    // Thresholds are in milliseconds: under 180000 is ON_TIME, 180000 to 299999 is
-                    // BECOMING_LATE, and 300000 or more is LATE. For example, 200000 ms (3:20)
-                    // gives BECOMING_LATE. A negative value, where the arrival time is after now,
-                    // falls into ON_TIME.
-                    elapsedTime < TimeUnit.SECONDS.toMillis(180L) -> {
+                    // Thresholds are in seconds, elapsedTime is in milliseconds. With the default
+                    // thresholds, under 180000 is ON_TIME, 180000 to 299999 is BECOMING_LATE, and
+                    // 300000 or more is LATE. For example, 200000 ms (3:20) gives BECOMING_LATE.
+                    // A negative value, where the arrival time is after now, always falls into
+                    // ON_TIME, because no threshold can be negative.
+                    elapsedTime < TimeUnit.SECONDS.toMillis(thresholds.becomingLateSeconds) -> {
                         TopNavigationLayout.TimerState.ON_TIME
                     }
 
-                    elapsedTime < TimeUnit.SECONDS.toMillis(300L) -> {
+                    elapsedTime < TimeUnit.SECONDS.toMillis(thresholds.lateSeconds) -> {
                         TopNavigationLayout.TimerState.BECOMING_LATE
                     }
 
